The buffer factories work only on whole inputs. To wrap part of a byte array without copying, a caller has to wrap the whole array and narrow it, or detour through an NIO buffer. Encoding part of a string, or a char array, means building an intermediate String first. The heap branch of the NIO wrapper also repeats the byte-array wrapping logic inline. Add offset/length variants of wrappedBuffer and copiedBuffer, plus copiedBuffer for char arrays. Ranges should be checked before anything is allocated. Existing overloads must behave exactly as they do today.

Every factory here takes its input whole. wrappedBuffer(byte[]) returns EMPTY_BUFFER for a zero-length array and otherwise a setWidth over all of it. copiedBuffer(CharSequence, Charset) rejects a null string, routes the two special charsets to asciiBuffer and charBuffer, and hands everything else to getThumbUri.write as a CharBuffer.wrap of the string. Nothing lets a caller name a sub-range, and nothing accepts a char array.

The only range-aware wrapping logic is buried in the heap branch of wrappedBuffer(ByteBuffer). That branch takes nioBuffer.array() and works out offset as arrayOffset plus position and length as remaining. It then runs a nest of conditions. An empty length gives EMPTY_BUFFER. A view that covers the whole array gives a plain setWidth over it. Any other view gives setWidth over the full array narrowed with _init_lambda3(offset, length). The setWidth construction is written out twice, each time with its own zero-length guard. So the operation "wrap this slice of a byte array" already exists. It just is not reachable from outside, and it is duplicated.

I want a public wrappedBuffer(byte[], int, int) that owns this logic, and I want the heap branch to call it. The new overload rejects a null array with the same NullPointerException style that copiedBuffer uses. It checks the range, returns EMPTY_BUFFER for an empty range, and builds one setWidth over the full array. For a range that covers the whole array it returns that wrapper unchanged. Otherwise it returns the wrapper narrowed by _init_lambda3(offset, length). That keeps the heap branch's shape. The wrapper always spans the backing array and is then narrowed, rather than copying or building a wrapper over only the slice. setWidth is only ever constructed with array.length as its length argument, so I have no evidence it can be built over a sub-range directly, and I keep using it the way it is used now.

Once the heap branch delegates, its local byte[] declaration has no purpose, and the inner if-chain collapses to a single call. The comment there described the (offset, length) computation with an example, so I keep the example and point it at the shared path. I check that the result is unchanged for real inputs. With arrayOffset 4, position 2 and 10 remaining on a 20-byte array, the current lines see that offset 6 and length 10 do not cover the array. They build setWidth over 20 bytes and apply _init_lambda3(6, 10). The new overload receives (6, 10), passes the range check because 6 is not greater than 20 − 10, and does the same. A heap buffer covering its whole array still gets the bare setWidth. The zero-length case cannot arise, because hasRemaining is tested first. A range check on a well-formed ByteBuffer always passes, since arrayOffset plus position plus remaining never exceeds the backing array. The byte-order step after the branch is untouched.

I considered the cheaper alternative of telling callers to do ByteBuffer.wrap(array, offset, length) and pass that in. It works for heap arrays. But it allocates a throwaway NIO object, it forces a round trip through the byte-order logic, and it makes callers understand the heap/direct split just to express a slice. A dedicated overload is clearer and costs nothing extra.

For text, copiedBuffer gains copiedBuffer(CharSequence, int, int, Charset) and two char-array forms, copiedBuffer(char[], Charset) and copiedBuffer(char[], int, int, Charset). All of them need the same charset dispatch the current method does inline, so I move that dispatch into a private helper. The existing two-argument method becomes a null check followed by a call to the helper. The helper sends the first special charset to asciiBuffer and the second to charBuffer, and otherwise calls getThumbUri.write on CharBuffer.wrap of whatever it is given. For the existing method that is exactly the current sequence of calls with the same arguments, so its results and exceptions do not move.

The range forms pass the helper a CharBuffer that views only the requested chars. That is CharBuffer.wrap(string, offset, offset + length) for a CharSequence and CharBuffer.wrap(array, offset, length) for a char array. A CharBuffer is itself a CharSequence whose length and charAt are relative to its position. asciiBuffer therefore sizes its allocation from the range alone, and charBuffer's capacity, string.length(), is the range length. Neither needs to know it is looking at a slice, and both keep their release-on-failure handling. On the general path the helper wraps again with CharBuffer.wrap. That produces a view over the remaining chars of the inner buffer, which is the same range.

I deliberately do not special-case an already-existing CharBuffer in the helper by passing it straight through. A caller who hands a CharBuffer to the two-argument method today gets it wrapped, so whatever getThumbUri.write does to positions happens to the wrapper and not to the caller's buffer. Passing it through unwrapped could start consuming the caller's position, which is a visible change. One extra view object is the price of keeping that guarantee.

Range validation goes into one private helper so all three range entry points reject bad input the same way and before allocating anything. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than capacity minus length. Writing the bound that way matters. Since capacity and length are both non-negative at that point, capacity minus length cannot overflow. offset + length can overflow: offset Integer.MAX_VALUE with length 1 on an 8-element array would wrap negative and slip past a naive sum check. With the subtraction form, MAX_VALUE is compared against 7 and rejected. The message names the argument and gives offset, length and capacity. For wrappedBuffer(new byte[8], 6, 3) it reads "array range (offset: 6, length: 3) exceeds bounds (0-8)".

On empty ranges the two families differ, and I keep each consistent with its whole-input sibling. An empty byte range yields EMPTY_BUFFER, as an empty byte array does today. An empty text range goes through the same encoding path that copiedBuffer("", charset) takes now, rather than returning the shared empty buffer. Changing that for text would make the range form disagree with the existing overload. Changing the existing overload is not part of this work.

The char-array whole-input form checks for null itself with the message "array" and then delegates to the range form with (0, array.length). A null array therefore reports the same way whichever char-array overload is used. wrappedBuffer(byte[]) stays exactly as it is. Routing it through the new overload would only change the text of the NullPointerException a null array raises today, and there is nothing to gain from that.

The header comment claims wrappedBuffer picks a wrapper from the NIO buffer's properties and that copiedBuffer encodes text. Both remain true, but they no longer describe the whole surface. I extend it to mention ranges of byte arrays, char-array input, and the up-front range check. The comment inside copiedBuffer about the charset paths moves with the dispatch into the helper, where it stays accurate.

As examples of the new behaviour, copiedBuffer("hello world", 6, 5, charset) encodes just "world" with no intermediate String. copiedBuffer(new char[] { 'a', 'b', 'c' }, 1, 2, charset) encodes "bc". wrappedBuffer(bytes, 2, 3) on an 8-byte array gives the full setWidth narrowed by _init_lambda3(2, 3). Today these are only reachable through subSequence, new String(chars) or an NIO detour.

Tests should pin several things. A partial byte range behaves like the whole-array wrapper narrowed to that range, and shares the array rather than copying it. A full range returns an unnarrowed wrapper. An empty range returns EMPTY_BUFFER. Negative offsets, negative lengths, ranges running past the end and the MAX_VALUE overflow case all throw IndexOutOfBoundsException before any allocation. A heap ByteBuffer with a nonzero arrayOffset and position still yields the same slice and byte order. The text range forms produce the same bytes as encoding the equivalent substring for both special charsets and for an ordinary charset. The existing two-argument copiedBuffer leaves a caller's CharBuffer position where it was.

@@ -1,9 +1,11 @@
 /*
  * Static factories that create or wrap buffers through one shared allocator, returning the shared
- * EMPTY_BUFFER for zero-length input. wrappedBuffer picks a wrapper type from whether an NIO
- * buffer is heap-backed, direct or read-only and whether PlatformDependent's check passes, then
- * applies the source's byte order. copiedBuffer encodes text, with dedicated paths for two
- * charsets. swappedBuffer and unmodifiableBuffer wrap an existing buffer.
+ * EMPTY_BUFFER for zero-length input. wrappedBuffer wraps a whole byte array or a range of one
+ * without copying, and picks a wrapper type from whether an NIO buffer is heap-backed, direct or
+ * read-only and whether PlatformDependent's check passes, then applies the source's byte order.
+ * copiedBuffer encodes text, either a whole CharSequence or char array or a range of one, with
+ * dedicated paths for two charsets. Ranges are checked against their source before anything is
+ * allocated. swappedBuffer and unmodifiableBuffer wrap an existing buffer.
  */
 package o;
 
@@ -45,9 +47,28 @@
     }
 
 
+    public static MoreViewModelImplsubscribeMyUserProfile11 wrappedBuffer(byte[] array, int offset, int length) {
+        // Wraps array[offset, offset + length) without copying, so later writes to the array show
+        // through. An empty range gives EMPTY_BUFFER and a range covering the whole array gives
+        // the same wrapper as wrappedBuffer(array); any other range is a wrapper over the full
+        // array narrowed by _init_lambda3(offset, length).
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        checkRange(offset, length, array.length, "array");
+        if (length == 0) {
+            return EMPTY_BUFFER;
+        }
+        MoreViewModelImplsubscribeMyUserProfile11 buffer = new setWidth(allocator, array, array.length);
+        if (offset == 0 && length == array.length) {
+            return buffer;
+        }
+        return buffer._init_lambda3(offset, length);
+    }
+
+
     public static MoreViewModelImplsubscribeMyUserProfile11 wrappedBuffer(ByteBuffer nioBuffer) {
         MoreViewModelImplsubscribeMyUserProfile11 buffer;
-        byte[] array;
 
         // With nothing remaining it returns EMPTY_BUFFER before the byte-order step, so that
         // buffer's order is left unchanged.
@@ -74,48 +95,47 @@
                 return new setThumbnailsid(allocator, nioBuffer, nioBuffer.remaining());
             }
         } else {
-            array = nioBuffer.array();
-            // For a heap source the whole backing array is wrapped. Unless the view covers the
-            // array exactly, _init_lambda3(offset, length) is then applied; e.g. arrayOffset 4,
-            // position 2 and 10 remaining give (6, 10).
-            int offset = nioBuffer.arrayOffset() + nioBuffer.position();
-            int length = nioBuffer.remaining();
-
-            if (length == 0) {
-                buffer = EMPTY_BUFFER;
-            } else if (offset == 0 && length == array.length) {
-                if (array.length == 0) {
-                    buffer = EMPTY_BUFFER;
-                } else {
-                    buffer = new setWidth(allocator, array, array.length);
-                }
-            } else {
-                if (array.length == 0) {
-                    buffer = EMPTY_BUFFER;
-                } else {
-                    buffer = new setWidth(allocator, array, array.length);
-                }
-                buffer = buffer._init_lambda3(offset, length);
-            }
+            // For a heap source the whole backing array is wrapped through the range overload.
+            // Unless the view covers the array exactly, _init_lambda3(offset, length) is then
+            // applied; e.g. arrayOffset 4, position 2 and 10 remaining give (6, 10).
+            buffer = wrappedBuffer(nioBuffer.array(), nioBuffer.arrayOffset() + nioBuffer.position(),
+                    nioBuffer.remaining());
         }
         return buffer.RemoteActionCompatParcelizer(nioBuffer.order());
     }
 
 
     public static MoreViewModelImplsubscribeMyUserProfile11 copiedBuffer(CharSequence string, Charset charset) {
-        // Throws NullPointerException for a null string. Charsets equal to
-        // getFormatReadFeatureType.IconCompatParcelizer or RemoteActionCompatParcelizer take the
-        // ascii and char paths; all others are encoded by getThumbUri.write from a CharBuffer.
+        // Throws NullPointerException for a null string.
         if (string == null) {
             throw new NullPointerException("string");
         }
+        return encodeChars(string, charset);
+    }
+
+
+    public static MoreViewModelImplsubscribeMyUserProfile11 copiedBuffer(CharSequence string, int offset, int length,
+                                                                         Charset charset) {
+        // Encodes only string[offset, offset + length), without building an intermediate String.
+        if (string == null) {
+            throw new NullPointerException("string");
+        }
+        checkRange(offset, length, string.length(), "string");
+        return encodeChars(CharBuffer.wrap(string, offset, offset + length), charset);
+    }
+
+    private static MoreViewModelImplsubscribeMyUserProfile11 encodeChars(CharSequence chars, Charset charset) {
+        // Charsets equal to getFormatReadFeatureType.IconCompatParcelizer or
+        // RemoteActionCompatParcelizer take the ascii and char paths; all others are encoded by
+        // getThumbUri.write from a CharBuffer. The input is always wrapped, so a caller's own
+        // CharBuffer keeps its position.
         if (getFormatReadFeatureType.IconCompatParcelizer.equals(charset)) {
-            return asciiBuffer(string);
+            return asciiBuffer(chars);
         }
         if (getFormatReadFeatureType.RemoteActionCompatParcelizer.equals(charset)) {
-            return charBuffer(string);
-        }
-        CharBuffer buffer = CharBuffer.wrap(string);
+            return charBuffer(chars);
+        }
+        CharBuffer buffer = CharBuffer.wrap(chars);
         return getThumbUri.write(allocator, buffer, charset);
     }
 
@@ -145,6 +165,26 @@
     }
 
 
+    public static MoreViewModelImplsubscribeMyUserProfile11 copiedBuffer(char[] array, Charset charset) {
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        return copiedBuffer(array, 0, array.length, charset);
+    }
+
+
+    public static MoreViewModelImplsubscribeMyUserProfile11 copiedBuffer(char[] array, int offset, int length,
+                                                                         Charset charset) {
+        // The chars are read through a CharBuffer view, so the array itself is never copied into
+        // a String before encoding.
+        if (array == null) {
+            throw new NullPointerException("array");
+        }
+        checkRange(offset, length, array.length, "array");
+        return encodeChars(CharBuffer.wrap(array, offset, length), charset);
+    }
+
+
     @Deprecated
     public static MoreViewModelImplsubscribeMyUserProfile11 swappedBuffer(MoreViewModelImplsubscribeMyUserProfile11 buffer) {
         // ByteOrder has two values. A big-endian buffer is wrapped as is; a little-endian one is
@@ -159,6 +199,14 @@
         return new AlarmSoundRepositorygetSystemAlarmList1(buffer);
     }
 
+    private static void checkRange(int offset, int length, int capacity, String name) {
+        // offset > capacity - length cannot overflow, unlike offset + length > capacity.
+        if (offset < 0 || length < 0 || offset > capacity - length) {
+            throw new IndexOutOfBoundsException(name + " range (offset: " + offset + ", length: " + length
+                    + ") exceeds bounds (0-" + capacity + ")");
+        }
+    }
+
     static {
         // Static initializers run in textual order, so allocator is already set when EMPTY_BUFFER
         // is created.
